On the election candidates page, attaching the candidates header before the first fetch has delivered fills the summary block with an empty list. The page then presents "not loaded yet" as if there were no candidates. The header should leave the block alone until a list has really been loaded. A loaded list, even an empty one, must still appear, both from the header and when new data arrives.

The summary block is filled from two directions. The observer in initData binds a copy of every list that viewModel.candidates delivers, and CandidatesHeader.attachTo binds whatever the LiveData holds when the header is attached. The second path goes wrong when nothing has been delivered yet. The value is then null, orEmpty turns it into an empty list, and bindCandidates receives that list as if it were a result. The comment above that call describes exactly this, so the behaviour is deliberate, but it erases the difference between "no answer yet" and "the answer is no candidates".

With a null value, attachTo today calls listAdapter.bindCandidates with an empty ArrayList, so the block is set up for zero candidates while the fetch may still be running. If the fetch fails, no later delivery corrects that. After the change, the same null value makes attachTo return without touching listAdapter, and the observer fills the block once a list arrives. With two candidates already loaded, both the present and the new code bind a fresh ArrayList of those two.

I want the rule "null means not loaded" to live in one place, so I put the binding into a private function, bindLoadedCandidates, which reads viewModel.candidates.value, returns on null and otherwise binds a copy. The header and the observer both call it. Checking for null only inside attachTo would also work, but it would leave two separate copies of the binding step that could drift apart again. Skipping empty lists instead of null would be wrong, because a fetch that really returns no candidates has to be shown, and an empty list has to be able to replace an earlier, longer one.

The observer now reads the current value instead of using its lambda parameter. At the moment of delivery these are the same list. If the launched coroutine happened to run only after a newer list had been set, it would bind the newer one, which is what the page should show anyway. I keep the lifecycleScope.launch around the call, so the scope in which the observer binds does not change, and I keep the ArrayList copy so that the block never holds the LiveData's own list. The signature of attachTo stays as it is, so whatever attaches the header needs no adjustment. The comments on CandidatesHeader have to change, since they promise an empty bind before the first delivery.

A test should pin down three cases for attachTo: a null value leads to no bindCandidates call, a loaded empty list leads to one call with an empty list, and a loaded list of two leads to one call with those two in a separate ArrayList. A fourth case should attach the header while the value is null, then deliver a list with the activity started, and check that the observer alone fills the block. I still have to check how ElectionSummaryViewHolder draws an empty list, but the header should not request that state before there is a result.

@@ -55,13 +55,21 @@
     }
 
     override fun initData() {
-        viewModel.candidates.observe(this) { candidates ->
+        viewModel.candidates.observe(this) {
             lifecycleScope.launch {
-                // ArrayList(candidates) gives the block its own copy rather than the LiveData's
-                // list.
-                listAdapter.bindCandidates(ArrayList(candidates))
+                bindLoadedCandidates()
             }
         }
+    }
+
+    /**
+     * Binds the list loaded last into the summary block. A null value means that no fetch has
+     * delivered yet, so the block is left as it is. A loaded list that is empty is still bound.
+     */
+    private fun bindLoadedCandidates() {
+        val candidates = viewModel.candidates.value ?: return
+        // ArrayList(candidates) gives the block its own copy rather than the LiveData's list.
+        listAdapter.bindCandidates(ArrayList(candidates))
     }
 
     /** Fetches the candidates again; the page's observer shows them. */
@@ -70,11 +78,13 @@
     /** The candidates block as the page's header, made once (EventHandler 28, when no local candidates are to load). */
     val headerAdapter = lazy { CandidatesHeader() }
 
-    /** Attaching the header shows the candidates already loaded in the page's summary block. */
+    /**
+     * Attaching the header shows the candidates already loaded in the page's summary block. While
+     * none have been loaded it leaves the block alone, and the page's observer fills it later.
+     */
     inner class CandidatesHeader {
         fun attachTo(@Suppress("UNUSED_PARAMETER") root: View) {
-            // Before the first fetch delivers, value is null, so orEmpty binds an empty list.
-            listAdapter.bindCandidates(ArrayList(viewModel.candidates.value.orEmpty()))
+            bindLoadedCandidates()
         }
     }
 
